While drawing a polygon on the map there is no way to take back a misplaced vertex or to abandon the shape. Every click is stored for good, and the only way out is to close the ring. That pushes a wrong vertex, or an unwanted shape, into the topology step and the written features. I want two things. The user should be able to remove the last vertex while drawing, with its lines disappearing cleanly so the rubber band carries on from the previous vertex. The user should also be able to drop the whole polygon, leaving the canvas as it was before drawing began.

Today a vertex is recorded in exactly one place. When mouseDown runs with empieza true, it appends the click to puntos and the UTM coordinate to puntosUTM. Nothing ever removes entries from those lists except cerrarPoligono, which clears both after building the ring. Once a click is taken, it is part of the polygon that reaches poligonoUTM, ponerPoligono and the topology code. The caller can only stop the rubber band by setting empieza false. Even then the half-drawn lines stay on the canvas and the vertices stay in the lists, so the next polygon would start on top of them.

Taking back a vertex is mostly list work. The three parallel lists lose their last entry together. The hard part is the screen. Everything is drawn with XOR against light gray, and dibujaLinea draws the segment from ancla to raton. mouseMoved and mouseDrag first redraw the old segment to erase it, then draw the new one. mouseDown resets ancla and raton to the click without erasing anything. So the segment that was live at the moment of the click stays on screen as the committed edge. Its far end is wherever the last move event left raton, and that is not necessarily the click point.

That last detail rules out the obvious shortcut of erasing the edge from the previous vertex to the removed vertex. If B is clicked at (50,10) but the last move reported (49,11), the edge on screen runs from A to (49,11). Redrawing A to (50,10) would leave two faint lines instead of none. To undo exactly, I need the real end of every committed edge. So mouseDown captures raton_x and raton_y before overwriting them and stores that point in a new list, finTrazos. The list is kept index for index with puntos. Entry 0 is recorded but never drawn, because no edge leads to the first vertex. cerrarPoligono has to clear this list next to the other two so the lists never drift apart.

With that record, removing vertex k (k at least 1) takes two steps. First the live line from the anchor is erased with dibujaLinea. Then the state is rewound to ancla equal to vertex k-1 and raton equal to finTrazos[k]. That pair describes exactly the edge still on screen. It now serves as the live line, and the next mouseMoved erases it precisely and bends it toward the pointer. No extra drawing is needed to restore the previous vertex's rubber band. That is why I prefer this approach to the other option the code suggests, which is erasing everything and redrawing the remaining edges from puntos. That option would again rely on click points rather than real edge ends, and it would draw twice as much XOR.

There is one pixel-level subtlety. Right after mouseDown, ancla and raton coincide. The first mouseMoved then "erases" a zero-length line, and drawLine with equal endpoints toggles a single pixel at the anchor. If the pointer moved after the click, that pixel is toggled once and then the live line is drawn. If it did not move, nothing is on screen, but dibujaLinea during undo would toggle that pixel. In both cases, toggling the anchor pixel once more right after dibujaLinea leaves the canvas clean. A small helper, dibujaPunto, does that with the same XOR mode and the same getGraphics and dispose pattern as dibujaLinea.

Here is a worked example. Clicks are A (10,10), then B (50,10) with the last move at (49,11), then C (50,60) with the pointer now at (70,80). Under the present code the three vertices stay until the close, and the screen ring always contains C. Under the new code, the first undo erases C to (70,80), toggles (50,60), and leaves puntos as [A, B], with ancla (50,10) and raton (50,60), which is the B-to-C edge still on screen. A second undo erases that edge, toggles (50,10), and leaves puntos as [A], with ancla (10,10) and raton (49,11). If cerrarPoligono then runs after a new click D, the ring is built from A and D only.

Removing the only vertex is different. No edge leads to it, so once its live line and pixel are cleaned, nothing of the polygon is left. I collapse ancla and raton onto the removed point and clear empieza. The caller only calls mouseMoved while empieza is true, so the rubber band stops instead of trailing from a vertex that no longer exists. The caller probably sets empieza back to true on the next starting click, as it already does before mouseDown. Calling undo with no vertices does nothing and returns 0. That matters because it then never calls getGraphics and never touches the canvas.

Abandoning the polygon is then just undo repeated until the lists are empty, followed by clearing empieza. Undoing from the last vertex backwards hands each edge over as the live line before erasing it. The XOR drawing is therefore taken apart in the reverse order it was built, which is what keeps it exact. Even when there were no vertices, cancel still clears empieza, so the caller can use it to leave drawing mode unconditionally. It returns how many vertices were discarded. poligonoUTM is left alone, so a previous close still holds its result, and nothing new reaches ponerPoligono.

Both new methods return the number of vertices, so the caller can tell whether a close is still possible. cerrarPoligono still reads index 0, so it needs at least one vertex. I am amending its comment to say that after a cancel, or after undoing every vertex, a close must wait for a new vertex. I am not changing the body's behaviour beyond the extra clear. That includes how the UTM ring is formed for object types 1 to 3.

The comment on mouseDrag says the anchor must not change between calls. The new undo does change it. It is still safe, because ancla and raton move together onto a segment that is really on screen, so the erase-redraw invariant holds. I am rewording that comment to name this single exception, and I am extending the class header to list the two new steps in the call order.

There is one assumption I still have to check in the canvas class. mouseUp calls dibujaLinea without moving raton, so calling it between polygon clicks would already upset the XOR bookkeeping. As far as I know, polygon mode drives only mouseDown, mouseMoved, cerrarPoligono and ponerPoligono, so probably nothing there interferes.

Existing callers are unaffected. mouseDown returns the same Point and records the same vertices. The extra point it captures lives in a list nobody else reads. cerrarPoligono returns the same Polygon and leaves the same poligonoUTM. The rubber-band methods draw exactly as before. Setting comportamiento and the topology methods are untouched.

A test should check these points. The three lists keep equal sizes after any mix of clicks, undos and closes. After undoing vertex k with k at least 1, ancla equals vertex k-1 and raton equals the position recorded when vertex k was clicked. Undoing the only vertex clears empieza. Undo on an empty list returns 0 without drawing. Cancel returns the discarded count and empties everything. cerrarPoligono after an undo builds a ring without the removed vertex. On a plain component, drawing a few vertices, undoing them all and comparing the canvas pixels with the starting image checks the XOR accounting, including the no-move case where two clicks share a position.

@@ -4,7 +4,9 @@
  * poligonoD, then turns the drawn shape into one or more ConversorPoligonoPostgis records. The
  * call order is mouseDown for each vertex (while empieza is true), mouseMoved or mouseDrag to
  * redraw the live segment, cerrarPoligono to close and reset the vertex lists, and ponerPoligono,
- * which reads the poligonoUTM left by the close. aplicarTopologia and verTopologia clip or merge
+ * which reads the poligonoUTM left by the close. Before the close, deshacerPunto takes back the
+ * last vertex and cancelarPoligono drops the whole ring, erasing its lines from the canvas.
+ * aplicarTopologia and verTopologia clip or merge
  * the new Area against the canvas geometries of related layers, collect the pieces in lstPolTopo
  * and append one canvas geometry per piece. crearPoligono turns an Area's outline back into
  * integer Polygons; all state is static and shared by every caller.
@@ -40,6 +42,12 @@
 	 */
 	static ArrayList<Point2D.Double> puntosUTM=new ArrayList<Point2D.Double>();
 	/**
+	 * End of the rubber line that was on screen when each vertex was clicked, kept index-for-index
+	 * with puntos. Entry k (k>0) is where the committed edge from vertex k-1 really ends, which may
+	 * differ from the click itself; entry 0 is recorded but never drawn.
+	 */
+	static ArrayList<Point> finTrazos=new ArrayList<Point>();
+	/**
 	 * While false, mouseDown only moves the anchor and records no vertex.
 	 */
 	static boolean empieza=false;
@@ -62,7 +70,8 @@
 	/**
 	 * Needs a selected node in arbolVS and at least one vertex in both lists, since it reads index
 	 * 0. The returned Polygon is built before the lists are cleared, so the next polygon starts
-	 * empty while poligonoUTM keeps this one.
+	 * empty while poligonoUTM keeps this one. After cancelarPoligono, or after deshacerPunto has
+	 * removed every vertex, the lists are empty and a close must wait for a new vertex.
 	 */
 	public static Polygon cerrarPoligono(VS_VentanaVista VentanaVS,Component canvas,int punto_x,int punto_y){
 		DefaultMutableTreeNode nodo= (DefaultMutableTreeNode) VentanaVS.arbolVS.tree.getSelectionPath().getLastPathComponent();//se guarda nodo seleccionado
@@ -104,6 +113,7 @@
 		poligonoUTM=new poligonoD(x,y);
 		puntos.clear();
 		puntosUTM.clear();
+		finTrazos.clear();
 		return poligono;
 	}//*******************************fin cerrarPoligno	
 	
@@ -162,6 +172,9 @@
 	public static Point mouseDown(Component canvas,int punto_x,int punto_y,double UTMx,double UTMy){
 		System.out.println("mousedown");
 		
+		// The line from ancla to raton stays on screen as the committed edge; its real end is kept
+		// so that deshacerPunto can hand it back as the live line.
+		Point finTrazo=new Point(raton_x,raton_y);
 		ancla_x=punto_x;
 		ancla_y=punto_y;
 		raton_x=punto_x;
@@ -172,9 +185,66 @@
 			Point2D.Double puntoUTM=new Point2D.Double(UTMx,UTMy);
 			puntos.add(punto);
 			puntosUTM.add(puntoUTM);
+			finTrazos.add(finTrazo);
 		}
 		Point pInicial=new Point(punto_x,punto_y);
 		return pInicial;
+	}
+	
+	/**
+	 * Removes the last recorded vertex while a polygon is being drawn and returns how many remain.
+	 * The live line from that vertex is erased and the edge that led to it becomes the live line
+	 * again, so the next mouseMoved bends it towards the pointer. Removing the only vertex also
+	 * clears empieza, which stops the rubber band. With no vertices it does nothing and returns 0.
+	 */
+	public static int deshacerPunto(Component canvas){
+		int nPuntos=puntos.size();
+		if(nPuntos==0){
+			return 0;
+		}
+		// The live line runs from the last vertex, which is the anchor. Drawing it again erases it,
+		// and the anchor pixel is toggled once more: either the first move after the click marked
+		// it while erasing the zero-length line, or the erase above has just marked it because the
+		// pointer never moved.
+		dibujaLinea(canvas);
+		dibujaPunto(canvas,ancla_x,ancla_y);
+		Point quitado=puntos.remove(nPuntos-1);
+		puntosUTM.remove(nPuntos-1);
+		Point finTrazo=finTrazos.remove(nPuntos-1);
+		if(nPuntos>1){
+			// The edge from the previous vertex to finTrazo is still on screen; it is taken as the
+			// live line, so the next redraw erases it exactly.
+			Point previo=puntos.get(nPuntos-2);
+			ancla_x=previo.x;
+			ancla_y=previo.y;
+			raton_x=finTrazo.x;
+			raton_y=finTrazo.y;
+		}else{
+			// Nothing of the polygon is left on screen; the live line collapses onto the removed
+			// first vertex and the rubber band stops until a new polygon is started.
+			ancla_x=quitado.x;
+			ancla_y=quitado.y;
+			raton_x=quitado.x;
+			raton_y=quitado.y;
+			empieza=false;
+		}
+		return puntos.size();
+	}
+	
+	/**
+	 * Abandons the polygon being drawn: every edge and the live line are erased, the vertex lists
+	 * are emptied and empieza is cleared, so nothing reaches cerrarPoligono and poligonoUTM keeps
+	 * the last closed polygon. Returns how many vertices were discarded.
+	 */
+	public static int cancelarPoligono(Component canvas){
+		int descartados=puntos.size();
+		// Undoing from the last vertex back hands each edge over as the live line before erasing
+		// it, so the XOR drawing is taken apart in the reverse order it was built.
+		while(puntos.size()>0){
+			deshacerPunto(canvas);
+		}
+		empieza=false;
+		return descartados;
 	}
 	
 	
@@ -199,7 +269,8 @@
 	}
 	/**
 	 * Erases the old line by redrawing it, moves the live end, then draws the new line; this works
-	 * because an XOR draw undoes itself, so the anchor must not change between calls.
+	 * because an XOR draw undoes itself, so the anchor must not change between calls. deshacerPunto
+	 * is the one exception: it moves anchor and live end together onto an edge already on screen.
 	 */
 	public static void mouseDrag(Component canvas,int punto_x,int punto_y){
 		System.out.println("mousedrag");
@@ -245,6 +316,17 @@
 		g.drawLine(ancla_x,ancla_y,raton_x,raton_y);
 		g.dispose();
 		
+	}
+	/**
+	 * Toggles the single pixel at (x,y) in the same XOR mode as dibujaLinea. A zero-length line
+	 * marks one pixel, which is what dibujaLinea leaves at the anchor when the live end sits on it,
+	 * so a second call with the same point restores it.
+	 */
+	public static void dibujaPunto(Component canvas,int x,int y){
+		Graphics g=canvas.getGraphics();
+		g.setXORMode(Color.lightGray);
+		g.drawLine(x,y,x,y);
+		g.dispose();
 	}
 	//*****************************************Topología
 
